The update prompt ignores the back key in every case, even when the close button is shown and the user is plainly allowed to dismiss it. In the optional mode the user has to find and tap the small close button, which feels broken on a device where back normally closes dialogs. Back should close the prompt whenever closing is allowed and stay blocked only in forced mode. The forced or optional mode from the most recent intent should also survive the activity being recreated, for example on rotation, so the close button and back key always agree.

Today the activity decides between two modes purely by toggling the visibility of `ib_close_versionUpdate`. Both `onCreate` and `onNewIntent` check whether the intent is non-null, has a "force" extra and that extra reads true. If so the button is set to `View.GONE`, otherwise to `View.VISIBLE`. `onBackPressed` has an empty body, so back is swallowed no matter which branch was taken. The class comment and the javadoc on `onBackPressed` both describe this behaviour.

The mismatch is in the optional mode. When the close button is visible, the user is meant to be able to dismiss the prompt. The back key is the most natural way to do that, yet it does nothing. The only reason back is blocked at all is to support forced updates. So the decision should follow the mode, not apply to both modes.

Two examples show the difference. With an intent that carries no "force" extra, the current code shows the close button and ignores back. Under the new lines the button is still visible, and back now finishes the activity exactly as the close button's listener does. With an intent whose "force" extra is true, the current code hides the button and ignores back. The new code does the same thing, so forced mode keeps its "update or nothing" behaviour. An intent with "force" explicitly false has the extra but `getBooleanExtra` returns false, so it lands in optional mode both before and after.

To let `onBackPressed` know the mode, I need to record it rather than infer it from the view's visibility. Reading `getVisibility()` back from the button would work, but it couples behaviour to presentation. It also breaks the moment the layout changes how the button is hidden. I'll add a plain instance field, `isForceUpdate`, next to the two view fields. It is not static, because it describes this prompt instance. That differs from `isVersionPopupShowing`, which other classes read and which I leave untouched.

The same "force" test is written out twice. If I add a third reader of the mode, the copies could drift. So I'll pull the test into a small private static helper, `isForceIntent`, and the "set the mode and update the button" step into `applyForceMode`. Then `onCreate` and `onNewIntent` both call `applyForceMode(isForceIntent(...))`, and the field and the button visibility are always set together in one place. The helper keeps the exact same condition: non-null, `hasExtra("force")`, and `getBooleanExtra("force", false)`. Which intents count as forced does not change.

`onNewIntent` guarded each `setVisibility` with a null check for a call that might arrive before `onCreate` has assigned the button. I keep that guard inside `applyForceMode`. In that early case the field is still recorded, so a later back press behaves correctly even if the view was not ready. In `onCreate` the button is assigned just before the call, so the check is harmless there. The surrounding try/catch in `onNewIntent` stays as it is.

There is a second gap along the same lines. `onNewIntent` updates the visibility but never calls `setIntent`, so `getIntent()` keeps returning the original launching intent. If a forced request reaches an existing optional prompt and the device then rotates, `onCreate` runs again, reads the old intent and quietly switches back to optional mode. Once back depends on the mode, that would let the user escape a forced update after a rotation. Calling `setIntent(intent)` in `onNewIntent` makes the newest intent the one that recreation sees.

I considered `onSaveInstanceState` for the flag instead. But `onCreate` already derives everything from the intent, so keeping the intent current is the smaller and more consistent fix. It does not cover the case where the process is recreated from its task. `setIntent` does change what `getIntent()` returns after a new intent arrives. Nothing in this activity reads it anywhere except `onCreate`, and that is the point.

For the back behaviour itself, I'll call `VersionCheckActivity.this.finish()`, mirroring the close button's listener, rather than `super.onBackPressed()`. That way both exits from optional mode do literally the same thing. Forced mode keeps an empty branch, so back is still ignored there. The update button and its failure path remain the only ways out. I am deliberately not touching the failure path, which finishes the activity after the store fails to launch. That is existing behaviour outside this request.

The comments have to follow. The class header currently says back presses are ignored, and that will be false in optional mode. The `onCreate` comment says back is also ignored. The `onNewIntent` comment describes the null checks that now live in the helper. The `onBackPressed` javadoc says the empty body means back never dismisses the prompt. I'll reword each one to describe the mode-dependent behaviour.

Callers are unaffected in their contract. Utils builds an intent for this class and checks `isVersionPopupShowing` before doing so. SplashActivity reads the same flag. That flag is still set in `onResume` and cleared in `onPause`, and finishing via back goes through `onPause` like the close button does. LaunchTest resets the flag and asserts that this activity is current after launch. Launch behaviour is unchanged, so that assertion still holds.

A test should pin down three things. First, starting the activity without "force" and pressing back finishes it. Second, starting it with "force" true and pressing back leaves it running with the close button gone. Third, delivering a forced intent through `onNewIntent` to an optional instance both hides the button and makes back a no-op, and after recreating the activity it is still in forced mode.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose button opens this app's store listing. Its close button is hidden
  * when the launching intent sets "force" to true. onNewIntent applies the same rule when a new
- * intent reaches a running instance. Back presses are ignored, and a public static flag records
- * whether the prompt is in the foreground.
+ * intent reaches a running instance. The back key closes the prompt only when the close button is
+ * offered; in forced mode it is ignored. A public static flag records whether the prompt is in the
+ * foreground.
  */
 package com.jalsafen.livetv.aphone.activities;
 
@@ -24,6 +25,12 @@
     ImageButton ib_close_versionUpdate;
 
     /**
+     * Whether the prompt is in forced mode. It decides both the close button's visibility and
+     * whether the back key may dismiss the prompt, so the two never disagree.
+     */
+    boolean isForceUpdate = false;
+
+    /**
      * True only between onResume and onPause, so other classes can tell whether this prompt is in
      * the foreground.
      */
@@ -38,14 +45,9 @@
         ib_close_versionUpdate = (ImageButton) findViewById(R.id.ib_close_versionUpdate);
 
         Intent intent = getIntent();
-        // Forced mode hides the close button. Since back is also ignored, the only ways out are
-        // the update button or its failure path.
-        if (intent != null && intent.hasExtra("force")
-                && intent.getBooleanExtra("force", false)) {
-            ib_close_versionUpdate.setVisibility(View.GONE);
-        } else {
-            ib_close_versionUpdate.setVisibility(View.VISIBLE);
-        }
+        // Forced mode hides the close button and makes back a no-op, so the only ways out are
+        // the update button or its failure path. Otherwise back acts like the close button.
+        applyForceMode(isForceIntent(intent));
 
         btn_versionUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -77,29 +79,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so a recreated instance comes back in the same mode.
+        setIntent(intent);
 
         try {
-            // Re-checks "force" for an intent delivered to an existing instance. The null checks
-            // cover a call that arrives before onCreate has assigned the button.
-            if (intent != null && intent.hasExtra("force")
-                    && intent.getBooleanExtra("force", false)) {
-                if (ib_close_versionUpdate != null)
-                    ib_close_versionUpdate.setVisibility(View.GONE);
-            } else {
-                if (ib_close_versionUpdate != null)
-                    ib_close_versionUpdate.setVisibility(View.VISIBLE);
-            }
+            // Re-checks "force" for an intent delivered to an existing instance, so the close
+            // button and the back key follow the newest request.
+            applyForceMode(isForceIntent(intent));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The empty body means the back key never dismisses the prompt.
+     * Reads the "force" extra the same way for the launching intent and for later intents.
+     */
+    private static boolean isForceIntent(Intent intent) {
+        return intent != null && intent.hasExtra("force")
+                && intent.getBooleanExtra("force", false);
+    }
+
+    /**
+     * Records the mode and shows or hides the close button to match. The null check covers a
+     * call that arrives before onCreate has assigned the button.
+     */
+    private void applyForceMode(boolean force) {
+        isForceUpdate = force;
+        if (ib_close_versionUpdate != null) {
+            ib_close_versionUpdate.setVisibility(force ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * In forced mode the back key never dismisses the prompt. Otherwise it closes the prompt
+     * just as the close button does.
      */
     @Override
     public void onBackPressed() {
-
+        if (!isForceUpdate) {
+            VersionCheckActivity.this.finish();
+        }
     }
 
     @Override
